The two backlink count columns are declared and read by two copies of the same code, and the comment about unboxing sits on only one of them. Give both counts one shared declaration and read path, with unchanged stored names and results, so they cannot drift apart.

The record keeps two count values, `backlinks` and `dofollowBacklinks`. Each is declared by spelling out `new IntegerValueField<>(name, LinkingDomainRecord.class)`, and each is read by a getter that returns `get(field)` and unboxes it to `int`. Only `getNumOfBacklinks` carries the comment about that unboxing, yet `getNumOfDofollow` does the same thing. If one count's declaration ever gains an explicit default, as `domainVisits` has with its `null` argument, or one getter gains special handling, the other copy can easily be missed.

I want one small static factory that builds a count field from its stored name, and one private reader that returns a count as an `int`. Both getters then call the reader, and the unboxing comment moves onto that reader, where it covers both counts. I am not touching the setters. They are already single `set` calls, and wrapping them would add code without removing any. I am also leaving `domainVisits` alone. It is deliberately nullable, with an explicit `null` default and a boxed getter, so it is not a count in the same sense. Folding it into the factory would blur that difference.

Nothing a caller can see may change. The factory receives the exact strings "backlinks" and "dofollowBacklinks" and makes the same two-argument constructor call, so the stored field names and their defaults stay as they are. Because it is a static method, it can be called from the static field initialisers wherever it sits in the class. The reader has the same return type and does the same `get` as before, so an unset value unboxes exactly as it does today. The public getter and setter signatures stay as they are, and the existing tests that set and read counts need no changes.

For example, after `setNumOfBacklinks(120)` and `setNumOfDofollow(80)`, the current getters return 120 and 80. With the shared reader they still return 120 and 80, read from fields still named "backlinks" and "dofollowBacklinks". A record saved before this refactor loads into the same columns.

@@ -22,13 +22,20 @@
 
 	private static final URLValueField<LinkingDomainRecord> domain = new URLValueField<>("domain", LinkingDomainRecord.class);
 	private static final DateValueField<LinkingDomainRecord> firstFoundDate = new DateValueField<>("firstFoundDate", LinkingDomainRecord.class);
-	private static final IntegerValueField<LinkingDomainRecord> backlinks = new IntegerValueField<>("backlinks", LinkingDomainRecord.class);
-	private static final IntegerValueField<LinkingDomainRecord> dofollowBacklinks = new IntegerValueField<>("dofollowBacklinks", LinkingDomainRecord.class);
+	private static final IntegerValueField<LinkingDomainRecord> backlinks = countField("backlinks");
+	private static final IntegerValueField<LinkingDomainRecord> dofollowBacklinks = countField("dofollowBacklinks");
 	/**
 	 * Visits and bounce rate use boxed types in their getters, so callers must expect null.
 	 */
 	private static final IntegerValueField<LinkingDomainRecord> domainVisits = new IntegerValueField<>("domainVisits", LinkingDomainRecord.class, null);
 	private static final ModifiableField<LinkingDomainRecord, Float> bounceRate = new ModifiableField<>("bounceRate", LinkingDomainRecord.class, Float.class);
+
+	/**
+	 * Declares a backlink count field under the given stored name.
+	 */
+	private static IntegerValueField<LinkingDomainRecord> countField(String name) {
+		return new IntegerValueField<>(name, LinkingDomainRecord.class);
+	}
 
 	public LinkingDomainRecord(Database database, long id, int version) {
 		super(database, id, version);
@@ -64,8 +71,7 @@
 
 	@Override
 	public int getNumOfBacklinks() {
-		// The stored value is unboxed to int on return.
-		return get(backlinks);
+		return countOf(backlinks);
 	}
 
 	public void setNumOfBacklinks(int count) {
@@ -74,7 +80,12 @@
 
 	@Override
 	public int getNumOfDofollow() {
-		return get(dofollowBacklinks);
+		return countOf(dofollowBacklinks);
+	}
+
+	private int countOf(IntegerValueField<LinkingDomainRecord> field) {
+		// The stored value is unboxed to int on return.
+		return get(field);
 	}
 
 	public void setNumOfDofollow(int count) {
